Options whose value should change the disk cache key currently need a hand-written CacheKeyUpdater, even when the value is just a flag, a number, a string or an enum constant. The plain factories silently use an updater that adds nothing. As a result, two loads that differ only in such an option can end up sharing a cache entry. It is also easy to get the hand-written digest code subtly wrong. A factory is wanted that puts simple values into the cache key out of the box, with an unambiguous encoding. It should reject unsupported default values early. Existing factories and updaters must behave exactly as they do now.

Today an Option carries a key, an optional default value and a CacheKeyUpdater. updateKey hands the updater the encoded key bytes, the value and a MessageDigest. create and createWithDefault both use the shared `empty` updater, whose update method has an empty body. That means the option never contributes anything to the digest. The only way to make a value count is createWithUpdater with a custom updater.

For the most common kinds of option values this is a lot of ceremony: booleans, small numbers, strings and enum constants. Every such option has to repeat the same few lines of digest code. Each author has to decide independently how to separate the key from the value. If someone instead reaches for createWithDefault because it is shorter, the value silently stops affecting the cache key.

I want a fourth factory whose updater knows how to digest simple values. It writes the key bytes, then a length prefix, then an encoding of the value. The existing three factories stay as they are. create still uses emptyUpdater, and createWithUpdater still takes the caller's updater untouched. equals, hashCode and getDefaultValue do not change either. Nothing a current caller does can behave differently.

I considered making createWithDefault digest its value by default. I rejected that because it would change the cache keys of every existing option built that way. It would also invalidate or split entries that callers rely on today. A separate, opt-in factory keeps that promise.

The encoding lives in one private static helper, encodeValue. Enum constants are encoded by name(), which stays stable across runs, unlike ordinal order after a reorder. String, Boolean, Character and the six boxed numeric types are encoded by toString(), whose output is fixed by the platform. Everything else raises IllegalArgumentException with the class name and a hint to use a custom updater. I do not fall back to toString() for arbitrary objects. Many classes inherit Object's identity-based toString, which would differ on every run and make the key useless. The resulting text is turned into bytes with Key.CHARSET, the same charset getKeyBytes already uses.

The separator matters. Options are probably digested one after another into the same MessageDigest. Writing key bytes and value bytes back to back would let key "ab" with value "c" produce the same stream as key "a" with value "bc". The new updater therefore writes the value's byte length as four big-endian bytes between the key and the value, using ByteBuffer.allocate(4).putInt(...). That needs a java.nio.ByteBuffer import, placed with the other java imports. The key bytes still come first, so the option's identity is part of what gets hashed.

Take an option with key "app.Scale" and value Boolean.TRUE. Under the present lines, built with createWithDefault, the digest receives nothing for it. Under the new factory, the digest receives the nine bytes of "app.Scale" (under Key.CHARSET, which is probably UTF-8), then 00 00 00 04, then the four bytes of "true". With Boolean.FALSE it receives the same key bytes, then 00 00 00 05 and "false". The two states now lead to different cache keys.

An enum value such as a hypothetical Mode.FAST contributes the length of "FAST" followed by "FAST". A float 1.5f contributes "1.5".

Failing early is worth a small check in the factory. When a non-null default is given, the factory calls encodeValue once and discards the result. An unsupported default type then throws while the option is being defined, usually in a static initialiser, rather than on the first load. A null default is allowed, as it already is for create, and the check is skipped. A value of an unsupported type set later can only be caught when the updater runs. I say so in the factory's Javadoc.

The new updater is a single shared instance, typed as CacheKeyUpdater<Object>, in the same style as `empty`. It is handed out through a small unchecked-cast helper next to emptyUpdater. The same reasoning applies as for emptyUpdater: it works for every T because it inspects the runtime type itself. The class comment at the top claims the three factories differ only in default and updater and that the shared updater does nothing. That becomes false, so I rewrite it to describe the four factories and the two shared updaters.

One edge I accept is that Integer 1 and Long 1L encode identically. An option's T is fixed by its definition, so one key should not see both. Float and Double values with the same printed form behave the same way.

Tests should pin several things down:
- For a fixed key and value, the digest bytes equal key bytes, then a four-byte big-endian length, then the value text.
- true and false give different digests.
- An enum digests its name.
- Key "ab" with "c" and key "a" with "bc" give different digests.
- An unsupported default such as a plain Object throws IllegalArgumentException from the factory, and a null default does not.
- create and createWithDefault still leave the digest untouched.

@@ -2,8 +2,10 @@
  * Represents a named option with an optional default value, whose identity is its string key
  * alone, so options with equal keys are equal and hash alike. To add a value to a cache key,
  * updateKey hands the encoded key bytes, the value and a MessageDigest to the option's updater.
- * The three factories differ only in the default value and whether a custom updater is given;
- * otherwise a shared updater that does nothing is used.
+ * create and createWithDefault use a shared updater that does nothing, createWithUpdater uses the
+ * given one, and createWithValueInKey uses a shared updater that adds the key bytes, the length of
+ * the encoded value and the encoded value itself; it accepts strings, boxed primitives and enum
+ * constants.
  */
 package app;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -19,6 +22,17 @@
     private static final CacheKeyUpdater<Object> empty = new CacheKeyUpdater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    // Adds the key bytes, the length of the encoded value and the encoded value to the digest. The
+    // length keeps key "ab" with value "c" apart from key "a" with value "bc".
+    private static final CacheKeyUpdater<Object> valueInKey = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = encodeValue(value);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
     /**
@@ -47,6 +61,20 @@
     @NonNull
     public static <T> Option<T> createWithUpdater(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Creates an option whose value is added to the cache key together with the key. Values must be
+     * a String, Boolean, Character, Byte, Short, Integer, Long, Float, Double or an enum constant.
+     * A non-null default of any other type is rejected here; such a value set later fails when the
+     * cache key is built.
+     */
+    @NonNull
+    public static <T> Option<T> createWithValueInKey(@NonNull String key, T value) {
+        if (value != null) {
+            encodeValue(value);
+        }
+        return new Option<>(key, value, valueInKeyUpdater());
     }
 
     private Option(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -93,6 +121,29 @@
         return (CacheKeyUpdater<T>) empty;
     }
 
+    @NonNull
+    private static <T> CacheKeyUpdater<T> valueInKeyUpdater() {
+        // One instance serves every type because it checks the runtime type of each value.
+        return (CacheKeyUpdater<T>) valueInKey;
+    }
+
+    // Enums are encoded by name, which survives reordering; the other types by their toString.
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        String text;
+        if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            text = value.toString();
+        } else {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " cannot be added to a cache key without a custom updater");
+        }
+        return text.getBytes(Key.CHARSET);
+    }
+
     @Override
     public String toString() {
         return "Option{key='" + this.key + '\'' + '}';
